While someone is editing the class counts, the screen loses track of which numbers are typed and which were loaded. Pressing back leaves edit mode but keeps the abandoned numbers on display as if they were the school's counts, and a later submit sends them. If Android recreates the screen during editing, for example on rotation, everything typed is gone and the counts are fetched again.

Backing out of an edit should bring back the counts each row had before anything was typed. An edit in progress should survive recreation with its typed counts and still be cancellable.

Backing out of edit mode clears `editMode`, disables the two count fields in every row, relabels the button and goes no further. The text in those fields is whatever the user last typed. Once they are disabled, an abandoned number looks exactly like a loaded one, so the screen shows counts that the server never supplied and the user never submitted.

This matters because `submitSelected` builds its request from the fields. Suppose a row is loaded with 12 boys and 15 girls, and the user types 21 over the 12 and presses back. Today the disabled field still shows 21. If the user later enters edit mode to correct another class and submits, this row is sent with "21". With the new code, back puts 12 into the field again, so the later submit sends "12" unless the user changes it deliberately.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` after the `super` call and goes on to the network check and the fetch, whatever the user was doing before. In the same example, rotating the device after typing 21 gives a new instance that builds its rows from the fetched counts. The field shows 12, it is disabled, and the 21 has to be typed again for every class already filled in.

Both faults have one cause: nothing records what a row was loaded with, separately from what its fields contain now. The `classes` list has the fetched counts, but it does not cover the branch that builds rows from the default class names, and a recreated instance starts with it empty. Going back to `classes` by position would therefore fix only the simplest case.

I therefore give each row a small `ClassRow` object that holds its label, its two fields and the counts it started from. The activity keeps these objects in `rows`, in display order. Three places currently look up the same ids inside child views, and they can all work on `rows` instead. Submission still takes its values from the fields, with the same trimming and the same "0" for a blank count, so the request entries keep their form.

`ClassRow` takes its initial loaded counts from the fields as the item layout presents them. For rows built from fetched data, `setLoadedCounts` writes the counts into the fields and then records the resulting text. Default rows skip that call, so I do not overwrite anything the layout may put there. Reading the text back also means that a null count from the service is recorded as an empty string, which is what `setText` shows for it today.

For recreation I save a draft in `onSaveInstanceState`, but only when `editMode` is true. Outside edit mode there is nothing typed to protect. In the fetched case the edit button is also hidden until the user answers the question about the data being up to date. Restoring a screen in the middle of that question would mean tracking whether it had been answered, and probably reconnecting the dialog's listener as well. Letting the read-only screen fetch and ask again, as it does now, avoids all of that.

The draft holds five parallel string arrays: the class names, the loaded boys and girls, and the typed boys and girls. The loaded counts have to travel with the typed ones, otherwise cancelling after a rotation would have nothing to return to. In the example, the restored row shows 21 in edit mode with 12 as its loaded count, and pressing back then shows 12. The arrays come from one list in a single method, so their lengths always agree.

One trap needs explicit care. Every row is inflated from the same item layout, so all the boys fields share one view id, and so do all the girls fields. Android's own view state is keyed by id, and it is applied after `onCreate`. It did no harm while the rows were added only after a network reply, but rows rebuilt in `onCreate` would receive it. With two rows holding 21 and 30 boys, both would end up showing 30, because the last saved value wins. `ClassRow` therefore turns off `isSaveEnabled` on both fields, and the draft becomes the only source of restored counts.

`onCreate` tries the draft after `setupViews` and returns early if one was restored. The order matters, because `setupViews` attaches the button's click listener and disables the button when editing is not allowed, and a restored screen needs both. The early return also skips the connectivity check, so rotating while offline no longer ends in a message that closes the screen and discards the work. `TSchoolStrengthParticularsView` starts this activity with an ordinary `Intent`, and a first launch has no draft, so that route still goes on to the fetch.

After rebuilding the rows, the restore calls `switchToEditMode`, which sets the submit label and the flag and enables the fields. This suits the default class names too, since that branch is already in edit mode from the start. Pressing back there now clears whatever was typed, as those rows had no counts to begin with. That is stricter than today, but it follows the same rule, and a special case for a school without records would make cancelling unpredictable.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the system killing the process in the background, and it would leave the back problem untouched. Asking for confirmation before discarding is another possibility, but back already means leaving edit mode here, and the missing part is that it should really undo the edit. If the manifest already declares some configuration changes for this activity, the draft still matters for process death; I should check that before choosing how to reproduce the problem.

One case stays imperfect. If the device rotates while a submission is in flight, the reply goes to the old instance, and the new one shows the draft in edit mode with no sign of the outcome. The user can submit the same values again, and nothing typed is lost. Carrying a request across instances is a separate concern, so I leave it alone.

A test should load two classes with different counts, enter edit mode, type a different number into each row and recreate the activity. It should find each row's own typed value, enabled fields and no second fetch. Pressing back should then show both loaded pairs, disabled, and a subsequent edit and submit should send those pairs. A similar test on the default class names should check that typed counts survive recreation and that back returns the fields to their initial content. A last one should recreate the read-only screen and confirm that it still fetches.

@@ -4,8 +4,9 @@
  * posts a "StrengthParticulars" fetch. Its response fills classes, and populateClassesList builds
  * one read-only row per class or, when none came back, one row per default class name. editMode is
  * shared by the button, switchToEditMode and back handling: the button first enters edit mode and
- * later submits, while back leaves edit mode before it closes the screen. Submission reads the
- * rows back from the layout, so the values on screen are what gets sent, not the classes list.
+ * later submits, while back undoes the edit before it closes the screen. Submission reads the
+ * fields of each row, so the values on screen are what gets sent, not the classes list. An edit in
+ * progress is kept in the instance state, and onCreate restores it instead of fetching again.
  */
 package com.britera.sucworld.views
 
@@ -58,6 +59,62 @@
      */
     private var editable = true
 
+    /**
+     * Every class row on screen, in display order.
+     */
+    private val rows = mutableListOf<ClassRow>()
+
+    private companion object {
+        const val DRAFT_CLASS_NAMES = "DraftClassNames"
+        const val DRAFT_LOADED_BOYS = "DraftLoadedBoys"
+        const val DRAFT_LOADED_GIRLS = "DraftLoadedGirls"
+        const val DRAFT_TYPED_BOYS = "DraftTypedBoys"
+        const val DRAFT_TYPED_GIRLS = "DraftTypedGirls"
+    }
+
+    /**
+     * One class row: its count fields, and the counts it was loaded with, which an abandoned edit
+     * goes back to. Until setLoadedCounts is called, those are the item layout's own values.
+     */
+    private class ClassRow(view: View, name: CharSequence?) {
+        private val label = view.findViewById<TextView>(ViewIds.class_name_field)
+        private val boysField = view.findViewById<EditText>(ViewIds.no_of_boys_field)
+        private val girlsField = view.findViewById<EditText>(ViewIds.no_of_girls_field)
+
+        var loadedBoys: String = boysField.text.toString()
+            private set
+        var loadedGirls: String = girlsField.text.toString()
+            private set
+
+        val className: String get() = label.text.toString()
+        val typedBoys: String get() = boysField.text.toString()
+        val typedGirls: String get() = girlsField.text.toString()
+
+        init {
+            label.text = name
+            // All rows share the same view ids, so Android's own state restore would put the last
+            // row's text into every row.
+            boysField.isSaveEnabled = false
+            girlsField.isSaveEnabled = false
+        }
+
+        fun setTypedCounts(boys: CharSequence?, girls: CharSequence?) {
+            boysField.setText(boys)
+            girlsField.setText(girls)
+        }
+
+        fun setLoadedCounts(boys: CharSequence?, girls: CharSequence?) {
+            setTypedCounts(boys, girls)
+            loadedBoys = typedBoys
+            loadedGirls = typedGirls
+        }
+
+        fun setCountsEnabled(enabled: Boolean) {
+            boysField.isEnabled = enabled
+            girlsField.isEnabled = enabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tschool_classes_particulars_view)
@@ -70,6 +127,11 @@
         }
 
         setupViews()
+
+        // An edit that was in progress continues with its typed counts, so nothing is fetched.
+        if (restoreDraft(savedInstanceState)) {
+            return
+        }
 
         // Reaching the dialog at the end means either no network or a failed request build,
         // because the success path returns right after starting the fetch.
@@ -107,6 +169,48 @@
     }
 
 
+    /**
+     * Only an edit in progress is saved; a read-only screen has nothing typed and fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (editMode) {
+            with(outState) {
+                putStringArray(DRAFT_CLASS_NAMES, rows.map { it.className }.toTypedArray())
+                putStringArray(DRAFT_LOADED_BOYS, rows.map { it.loadedBoys }.toTypedArray())
+                putStringArray(DRAFT_LOADED_GIRLS, rows.map { it.loadedGirls }.toTypedArray())
+                putStringArray(DRAFT_TYPED_BOYS, rows.map { it.typedBoys }.toTypedArray())
+                putStringArray(DRAFT_TYPED_GIRLS, rows.map { it.typedGirls }.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a saved edit and enters edit mode; returns false when none was saved.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(DRAFT_CLASS_NAMES)) {
+            return false
+        }
+
+        // The five arrays are always saved together, with one entry per row.
+        val classNames = state.getStringArray(DRAFT_CLASS_NAMES)!!
+        val loadedBoys = state.getStringArray(DRAFT_LOADED_BOYS)!!
+        val loadedGirls = state.getStringArray(DRAFT_LOADED_GIRLS)!!
+        val typedBoys = state.getStringArray(DRAFT_TYPED_BOYS)!!
+        val typedGirls = state.getStringArray(DRAFT_TYPED_GIRLS)!!
+
+        for (i in classNames.indices) {
+            val row = addClassRow(classNames[i])
+            row.setLoadedCounts(loadedBoys[i], loadedGirls[i])
+            row.setTypedCounts(typedBoys[i], typedGirls[i])
+        }
+
+        switchToEditMode()
+        return true
+    }
+
     private fun setupViews() {
         session = ApiEndpoints.getInstance(this)
         progressDialog = ProgressDialogHelper.companion.createLoadingDialog(this)
@@ -131,15 +235,7 @@
         submitBtnField?.text = getString(R.string.submit)
         editMode = true
 
-        var view: View
-        for (i in 0 until classesListLayoutField.childCount) {
-            view = classesListLayoutField.getChildAt(i)
-            val girlsField = view.findViewById<EditText>(ViewIds.no_of_girls_field)
-            val boysField = view.findViewById<EditText>(ViewIds.no_of_boys_field)
-
-            boysField?.isEnabled = true
-            girlsField?.isEnabled = true
-        }
+        rows.forEach { it.setCountsEnabled(true) }
     }
 
     private fun fetchClassDetails(jsonObject: JSONObject) {
@@ -274,6 +370,19 @@
     }
 
     /**
+     * Adds a row for the class to the layout and to rows, with the item layout's own counts.
+     */
+    private fun addClassRow(className: CharSequence?): ClassRow {
+        val view = View.inflate(this, R.layout.tschool_classes_list_items, null)
+        val row = ClassRow(view, className)
+        rows.add(row)
+
+        //add view to parent layout
+        classesListLayoutField?.addView(view)
+        return row
+    }
+
+    /**
      * With loaded classes, the rows are read-only and the user is asked whether the data is up to
      * date. Without them, the default class names are shown in edit mode.
      */
@@ -287,22 +396,9 @@
             submitBtnField?.visibility = View.GONE
 
             classes.forEach {
-                val view = View.inflate(this, R.layout.tschool_classes_list_items, null)
-
-                val label = view.findViewById<TextView>(ViewIds.class_name_field)
-                val girlsField = view.findViewById<EditText>(ViewIds.no_of_girls_field)
-                val boysField = view.findViewById<EditText>(ViewIds.no_of_boys_field)
-
-                //set values
-                label.text = it.className
-                boysField?.setText(it.boysCount)
-                girlsField?.setText(it.girlsCount)
-
-                boysField?.isEnabled = false
-                girlsField?.isEnabled = false
-
-                //add view to parent layout
-                classesListLayoutField?.addView(view)
+                val row = addClassRow(it.className)
+                row.setLoadedCounts(it.boysCount, it.girlsCount)
+                row.setCountsEnabled(false)
             }
 
             //show yes/no dialog
@@ -342,13 +438,7 @@
             // This local classes array shadows the loaded classes field; each default name gets
             // one row with no counts set.
             classes.indices.forEach {
-                val view = View.inflate(this, R.layout.tschool_classes_list_items, null)
-
-                val label = view.findViewById<TextView>(ViewIds.class_name_field)
-                label.text = classes[it]
-
-                //add view to parent layout
-                classesListLayoutField?.addView(view)
+                addClassRow(classes[it])
             }
         }
     }
@@ -364,20 +454,13 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             val jsonArray = JSONArray()
             try {
-                var view: View
-                for (i in 0 until classesListLayoutField.childCount) {
-                    view = classesListLayoutField.getChildAt(i)
-
-                    val classNameField = view.findViewById<TextView>(ViewIds.class_name_field)
-                    val girlsField = view.findViewById<EditText>(ViewIds.no_of_girls_field)
-                    val boysField = view.findViewById<EditText>(ViewIds.no_of_boys_field)
-
+                for (row in rows) {
                     // Counts are trimmed, and a blank field is sent as "0"; for example, " 12 "
                     // becomes "12".
-                    val boysCount = boysField?.text.toString().trim().let {
+                    val boysCount = row.typedBoys.trim().let {
                         if (TextUtils.isEmpty(it)) "0" else it
                     }
-                    val girlsCount = girlsField?.text.toString().trim().let {
+                    val girlsCount = row.typedGirls.trim().let {
                         if (TextUtils.isEmpty(it)) "0" else it
                     }
 
@@ -387,7 +470,7 @@
                     with(studentCountJson){
                         put("Mode", "StrengthParticulars")
                         put("SchoolCode", schoolCode)
-                        put("ClassName", classNameField.text.toString())
+                        put("ClassName", row.className)
                         put("BoysCount", boysCount)
                         put("GirlsCount", girlsCount)
                         put("CreatedBy", schoolCode)
@@ -417,22 +500,17 @@
     }
 
     /**
-     * In edit mode, back only disables the fields and relabels the button. Typed values stay in
-     * the fields and are not reset to the loaded counts. A second back press leaves the screen.
+     * In edit mode, back abandons the edit: each row shows its loaded counts again, the fields are
+     * disabled and the button is relabelled. A second back press leaves the screen.
      */
     override fun onBackPressed() {
         if (editMode) {
             //remove edit mode
             editMode = false
 
-            var view: View
-            for (i in 0 until classesListLayoutField.childCount) {
-                view = classesListLayoutField.getChildAt(i)
-                val girlsField = view.findViewById<EditText>(ViewIds.no_of_girls_field)
-                val boysField = view.findViewById<EditText>(ViewIds.no_of_boys_field)
-
-                boysField?.isEnabled = false
-                girlsField?.isEnabled = false
+            rows.forEach {
+                it.setTypedCounts(it.loadedBoys, it.loadedGirls)
+                it.setCountsEnabled(false)
             }
 
             submitBtnField?.text = getString(R.string.edit)
